When a location request fails, the caller learns too little, and sometimes nothing. A failed fix always gives the same bare text with no error code, so a network problem cannot be told from any other. A setup exception puts a raw Java exception string in front of the user and leaves the half-prepared client unreleased. A refusal that the system will not ask about again reads like an ordinary one, and an error in the permission request itself never reaches the callback. Each failure should arrive as readable, distinguishable text, with the client released.

The contract on LocationCallback is that every failure path calls error with a readable text. I hold the present code against that sentence, and it falls short in four places: the failed fix, the exception during setup, the denied permission, and an error in the permission stream. They all concern what the caller hears when no location arrives, so I treat them as one piece of work.

The failed fix is the most common case. The listener checks getErrorCode against 0 and, for anything else, passes the fixed text "定位失败". The comment there even says the code itself is not passed on. Take a connection failure, which the AMap SDK reports as code 4: the callback gets "定位失败", exactly what it gets for code 7 or 12. With my change, code 4 gives "定位失败，请检查网络连接（错误码：4）", and a code without a specific hint, such as 7, gives "定位失败（错误码：7）". The user gets something to act on where there is something, and whoever supports the app always gets the number.

I considered appending getErrorInfo from the AMapLocation instead of writing hints. That text is probably aimed at developers rather than at someone holding a phone, and its wording belongs to the SDK. Mapping a small set of codes keeps the wording in our hands. I give hints only for the connection failure and the missing location permission, because those are causes a user can plainly fix. The default branch keeps every other code visible without guessing at its meaning. The mapping goes into a small private method, describeFailure, so the listener stays short.

The setup exception has the opposite fault, since it says too much. The catch block appends e.toString() to the failure text, so an IllegalStateException with message "x" reaches the callback as "定位失败java.lang.IllegalStateException: x". That is not readable text for a user. The stack trace is already printed in the same block and holds the same information and more, so I lose nothing for diagnosis by passing "定位失败，无法启动定位服务" instead.

The same catch block also forgets the client. Only the listener stops and destroys it, and if setting the options or starting throws, the listener has no reason ever to run. The client then stays alive without an owner. The variable is declared inside the try, so the catch cannot reach it. I cannot simply declare mLocationClient outside and assign it inside, because the anonymous listener captures it and needs it to be effectively final. A second local, createdClient, starts as null and takes the reference straight after construction. If the constructor itself throws, createdClient is still null and there is nothing to destroy.

I destroy the client before calling error, not after. A callback that reacts by requesting again then starts with the old client gone, and no late result from a half-started client can follow the error. The cost is that an exception out of onDestroy would prevent the error call. The listener already calls the same method unguarded before it reports, so I accept the same assumption here instead of nesting another try.

For a denied permission, the text today is always "定位失败，请开启定位权限". After a refusal that the system will not ask about again, that advice leads nowhere inside the app, because another request shows no dialog. The Permission object already carries shouldShowRequestPermissionRationale, so I branch on it. When it is true, the present text stays. When it is false, the callback gets "定位失败，请在系统设置中开启定位权限". The flag is not perfect, since some Android versions may also report false when the dialog is merely dismissed. The advice still works in that case, because the permission can be switched on in the settings either way.

The last hole is the stream. The subscribe call passes only a consumer for Permission, so an error raised by the request goes to RxJava's default handling as an unimplemented error, and the callback hears nothing. The obvious fix is a second consumer in subscribe, but RxJava also routes exceptions thrown by the first consumer to it. If callback.error itself threw, for example in the denied branch, it would be called a second time and its own fault could be swallowed.

I use onErrorResumeNext ahead of subscribe instead. It sees only errors from the request, prints them, reports "定位失败，无法申请定位权限" and continues with an empty Observable, so the consumer below does not run. An exception thrown by the consumer keeps going where it goes now. This needs an import of io.reactivex.Observable, from the library that Consumer already comes from. An exception thrown directly while the request is being assembled is a different matter: it never enters the stream and still propagates out of requestLocation as before.

For callers, the signature and the two callback methods stay as they are. ScreenDialog passes an anonymous LocationCallback, which keeps compiling and gets the same AMapLocation on success. It probably just displays the error text. Anything comparing that text for equality with "定位失败" would stop matching, which still has to be checked, though every text keeps those words at the front. A null callback is still dropped on each path. The comments that describe the code as hidden, the exception text as appended and the single lambda also need correcting.

A test should pin down the text for code 4, for code 12 and for a code without a hint, and that code 0 still leads to onLocation. It should check both denial texts by varying the rationale flag, and that an erroring permission stream calls error exactly once. For setup, a client whose startLocation throws should be destroyed once, and the reported text should contain no exception class name.

@@ -3,8 +3,9 @@
  * and asks for fine-location permission at runtime through RxPermissions. Once permission is
  * granted, it starts a high-accuracy client that also requests address data. The first result
  * stops and destroys that client, then reaches LocationCallback as either the AMapLocation or a
- * failure text. A denied permission, or an exception while the client is set up, also ends in
- * error. Each call builds its own client, so calls share no state.
+ * failure text with the AMap error code. A denied permission, an error in the permission request,
+ * or an exception while the client is set up also ends in error; in the last case the client is
+ * destroyed first. Each call builds its own client, so calls share no state.
  */
 package app.shop.screen;
 
@@ -20,6 +21,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class LocationHelper {
@@ -34,14 +36,25 @@
         AMapLocationClient.updatePrivacyAgree(activity, true);
 
         // requestEach emits one Permission per requested name; with the single name here the
-        // lambda runs once, for either a grant or a denial.
-        new RxPermissions(activity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe((Consumer<Permission>) permissionResult -> {
+        // subscribe lambda runs once, for either a grant or a denial.
+        new RxPermissions(activity).requestEach(Manifest.permission.ACCESS_FINE_LOCATION).onErrorResumeNext(error -> {
+            // Only an error of the request itself arrives here, not an exception thrown by the
+            // subscribe lambda, so the callback is never called twice.
+            error.printStackTrace();
+            if (callback != null) {
+                callback.error("定位失败，无法申请定位权限");
+            }
+            return Observable.empty();
+        }).subscribe((Consumer<Permission>) permissionResult -> {
             //允许获取权限后回调
             if (permissionResult.granted) {
+                // Second reference for the catch block; the listener needs an effectively final one.
+                AMapLocationClient createdClient = null;
                 try {
                     // The application context is used, so the client does not keep a reference to
                     // the activity.
                     AMapLocationClient mLocationClient = new AMapLocationClient(activity.getApplicationContext());
+                    createdClient = mLocationClient;
                     mLocationClient.setLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -50,15 +63,15 @@
                             // below.
                             mLocationClient.stopLocation();
                             mLocationClient.onDestroy();
-                            // Error code 0 is success; any other code reaches the callback only as
-                            // the fixed failure text, without the code itself.
+                            // Error code 0 is success; any other code reaches the callback as a
+                            // failure text that ends with the code.
                             if (aMapLocation.getErrorCode() == 0) {
                                 if (callback != null) {
                                     callback.onLocation(aMapLocation);
                                 }
                             } else {
                                 if (callback != null) {
-                                    callback.error("定位失败");
+                                    callback.error(describeFailure(aMapLocation.getErrorCode()));
                                 }
                             }
                         }
@@ -77,18 +90,47 @@
 
                 } catch (Exception e) {
                     // Any exception from building, configuring or starting the client is reported
-                    // through error, with its toString appended to the failure text.
+                    // through error in plain words; the stack trace keeps the cause.
                     e.printStackTrace();
+                    // The listener will not run for this client, so it is released here.
+                    if (createdClient != null) {
+                        createdClient.onDestroy();
+                    }
                     if (callback != null) {
-                        callback.error("定位失败" + e.toString());
+                        callback.error("定位失败，无法启动定位服务");
                     }
                 }
             } else {
                 if (callback != null) {
-                    callback.error("定位失败，请开启定位权限");
+                    // Without a rationale to show, the system will probably not ask again, so only
+                    // the system settings can help.
+                    if (permissionResult.shouldShowRequestPermissionRationale) {
+                        callback.error("定位失败，请开启定位权限");
+                    } else {
+                        callback.error("定位失败，请在系统设置中开启定位权限");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns a non-zero AMap error code into a failure text, with a hint where the user can act.
+     */
+    private static String describeFailure(int errorCode) {
+        String hint;
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                hint = "，请检查网络连接";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                hint = "，请检查定位权限和定位服务是否开启";
+                break;
+            default:
+                hint = "";
+                break;
+        }
+        return "定位失败" + hint + "（错误码：" + errorCode + "）";
     }
 
     /**
